Changing the left operand in the control test dialog throws away the operator the user has already chosen. The operator list is refilled for the new operand and jumps back to its first entry, even when the new operand offers the same operator. The right operand's enabled state is also not brought in line with the operator that ends up selected. Changing the left operand should keep the chosen operator whenever it is still offered. The right operand should be available exactly when the selected operator takes one, so the user never has to pick the operator again.

Today populateOperators detaches the dialog as a listener, clears the operator combo and adds every operator that ConditionOperator.forOperand offers for the current left operand. Its own comment says a refill selects the first item. It does not look at what was selected before. The constructor relies on this. It refills first and then, with the listener detached again, selects the operator named by the stored test. The left picker calls populateOperators whenever its selection changes, then reloads the right options with toParamList and calls updateOkState. So every change of left operand resets the operator to the first offered entry, including when the user has just picked a different one.

That reset is more than a cosmetic annoyance. toParamList decides the right operand's list flag from the selected operator. After the reset, the right options are built for whatever operator happens to be first rather than the one the user chose. The right picker's enabled state is set only in the constructor and in actionPerformed, and actionPerformed cannot fire during the refill because the listener is detached. So after a left change the right picker probably keeps the enabled state of the old operator. updateOkState, however, judges the new operator. If the old operator took no right operand and the new first operator does take one, OK requires a right selection in a picker that is probably still disabled.

Take a user who has selected IsInList and then switches to another left operand that also offers IsInList. Under the present lines the combo shows its first offered operator, and the right options are built without the IsInList list adjustment. Under the new lines IsInList is still selected, toParamList applies the list flag, and the right options expect a list. If the new left operand does not offer the old operator, both versions end on the first offered item. Only the new one also enables or disables the right picker to match that item.

I am splitting the refill into two forms. The existing package-visible populateOperators keeps its signature, because the left picker calls it. It passes the current selection as the preferred operator. A private overload does the refill and then calls setSelectedItem with the preferred operator when there is one, still with the listener detached. I rely on the fact that a non-editable JComboBox ignores setSelectedItem for an item that is not in its model. An operator that is no longer offered therefore leaves the first item selected without any extra membership check. The constructor calls the overload with the stored operator.

That constructor path behaves as before. The old code selected the stored operator after the refill, and the combo ignored it if it was not offered. The new code ends in the same state. valueOf still throws for a name that is not an operator, now just before the refill instead of just after it. The constructor fails in either case.

For the right picker I add updateRightEnabled, which enables it only when an operator is selected and takes a right operand. The constructor's inline check becomes a call to it with the same meaning, including the case where no operator is offered yet. The refill calls it as well, but only when rightOperand is not null, because the constructor fills the combo before the right picker exists. I leave actionPerformed as it is. It is reached only through combo changes, where an operator is selected, and rewriting it would change its failure behaviour for no gain.

I considered having the left picker reselect the operator itself, but the dialog owns the combo, the listener juggling and the pack. Keeping the rule beside the refill means the constructor and the picker share it. The comment inside the refill that promises the first item, and the class comment describing how the widgets stay consistent, both need updating to match.

A test should open a dialog, pick a left operand and an operator other than the first, then switch to another left operand that offers that operator. The operator should stay selected, and the right picker's enabled state should follow it. Switching to an operand that does not offer the operator should fall back to the first entry, with the right picker's enabled state matching that entry. Opening an existing test should still show its stored operator, and an unknown stored name should still throw.

@@ -2,8 +2,10 @@
  * Edits the test of one conditional flow of a control in a modal dialog with a left operand, a Not
  * box, an operator and a right operand. The constructor loads these from the flow's existing test.
  * Afterwards the pickers, the operator combo and this listener keep each other consistent. The
- * left operand decides which operators are offered, and the left operand together with the
- * operator decides which right operands are offered and whether a list is expected. updateOkState
+ * left operand decides which operators are offered; a chosen operator survives a change of left
+ * operand whenever the new left operand still offers it, and the selected operator decides whether
+ * the right operand is enabled. The left operand together with the operator decides which right
+ * operands are offered and whether a list is expected. updateOkState
  * enables OK only for a complete test, and ConditionOkButton reads the package fields to store the
  * result.
  */
@@ -77,17 +79,16 @@
 
         // operator
         operatorCombo = new JComboBox<>();
-        // Operators depend on the left operand, so this must follow the left picker's setup.
-        populateOperators();
+        // Operators depend on the left operand, so this must follow the left picker's setup. The
+        // stored operator is selected during the refill, while the listener is detached, because
+        // actionPerformed reads rightOperand, which does not exist yet; valueOf throws if the
+        // stored name is not an operator.
+        ConditionOperator storedOperator = null;
         if (SlurpUtils.isNotEmpty(test.getTestName()))
         {
-            // The listener is detached while the stored operator is selected because
-            // actionPerformed reads rightOperand, which does not exist yet; valueOf throws if the
-            // stored name is not an operator.
-            operatorCombo.removeActionListener(this);
-            operatorCombo.setSelectedItem(ConditionOperator.valueOf(test.getTestName()));
-            operatorCombo.addActionListener(this);
-        }
+            storedOperator = ConditionOperator.valueOf(test.getTestName());
+        }
+        populateOperators(storedOperator);
 
         // right operand
         rightOperand = new RightOperandPicker(this, this);
@@ -98,8 +99,7 @@
         }
         // disabled when the operator takes no right operand, or when none is offered because
         // there is no left operand yet
-        ConditionOperator opTesT = (ConditionOperator) operatorCombo.getSelectedItem();
-        rightOperand.setEnabled(opTesT != null && opTesT.takesRightOperand());
+        updateRightEnabled();
 
         JPanel buttons = new JPanel();
         buttons.add(okButton);
@@ -159,19 +159,51 @@
         return ParamOperand.collectOptions(control, selected);
     }
 
+    /**
+     * Refills the operators for the current left operand and keeps the selected operator when the
+     * new left operand still offers it, so changing the left operand does not discard the choice.
+     */
     final void populateOperators()
     {
-        // Detached so clearing and refilling the combo does not trigger actionPerformed; a refill
-        // selects the first item.
+        populateOperators((ConditionOperator) operatorCombo.getSelectedItem());
+    }
+
+    /**
+     * Refills the operators for the current left operand and selects preferred when it is
+     * offered; otherwise the refill leaves the first item selected.
+     */
+    private void populateOperators(ConditionOperator preferred)
+    {
+        // Detached so clearing, refilling and reselecting do not trigger actionPerformed.
         operatorCombo.removeActionListener(this);
         operatorCombo.removeAllItems();
         for (ConditionOperator op : ConditionOperator.forOperand(leftOperand.getSelectedConstant()))
         {
             operatorCombo.addItem(op);
         }
+        if (preferred != null)
+        {
+            // Ignored by the combo when the left operand no longer offers this operator.
+            operatorCombo.setSelectedItem(preferred);
+        }
         operatorCombo.addActionListener(this);
+        // The right picker does not exist yet while the constructor fills the combo.
+        if (rightOperand != null)
+        {
+            updateRightEnabled();
+        }
         // Packed again because the operator names may change the combo's width.
         pack();
+    }
+
+    /**
+     * Enables the right picker only when the selected operator takes a right operand; with no
+     * operator, as before a left operand is chosen, it stays disabled.
+     */
+    final void updateRightEnabled()
+    {
+        ConditionOperator operator = (ConditionOperator) operatorCombo.getSelectedItem();
+        rightOperand.setEnabled(operator != null && operator.takesRightOperand());
     }
 
     @Override
